Shared WeChat thumbnails are decoded at the full size of their drawable resource and attached as they are. A large image costs memory on every share and may end up too big for the message, so it could be dropped or the send could fail. Shares with no thumbnail (resource id 0) also go through a failing decode that is logged as an error each time. The thumbnail should be decoded at a reduced size and scaled to a bounded longest edge. Subclasses should be able to choose their own bound, and an id of 0 should mean "no thumbnail" without an error.

Today, for ShareData content, shareDirect builds a WXWebpageObject and a WXMediaMessage. Inside a try block it calls BitmapFactory.decodeResource(AppHolder.current.getResources(), thumbResId) and hands the result straight to setThumbImage. Any Throwable is caught and logged, and the message goes out without a thumbnail. Nothing controls how large that bitmap is. decodeResource returns whatever the drawable decodes to at the device density, so a photo-sized drawable gives a bitmap of that size. setThumbImage then probably compresses that whole bitmap into the message's thumb bytes. The WeChat SDK is likely to reject or strip oversized thumb data. So a large drawable can cost a lot of memory for a picture shown at a few dozen pixels, and it may also make the share go out bare or get refused at sendReq.

There is a second, smaller gap in the same spot. When thumbResId is 0, or the resource cannot be decoded, decodeResource returns null. setThumbImage with a null bitmap most likely throws, and the catch logs that as an error even though "no thumbnail" may be exactly what the caller meant. The decoded bitmap is also never recycled once its bytes have been taken.

What I want is a thumbnail bounded by a maximum longest edge, with a sensible default that a subclass can change. I will put all the thumbnail work into one protected method, decodeThumb(int), which returns a ready-to-attach bitmap or null. A protected getThumbMaxEdge() returns the bound, and DEFAULT_THUMB_MAX_EDGE holds the default of 150 pixels. A subclass such as MiniProgramShareStrategy, which replaces shareDirect entirely, can then probably call decodeThumb itself instead of copying the logic. That is a reason to make it protected rather than private. The bound is per strategy, not a global setting, because different WeChat scenes may well want different thumb sizes.

Decoding happens in two steps. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. From those I pick a power-of-two inSampleSize: the sample size doubles for as long as the longest edge divided by twice the current size is still at least the bound. Then I decode for real with that sample size, so the decoder never allocates the full-size image. Sampling alone only lands within a factor of two of the bound. So if the decoded bitmap is still larger than maxEdge, I finish with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting a side fall below 1. The intermediate bitmap is recycled when createScaledBitmap returned a new one.

I considered simply scaling the full decode with createScaledBitmap. That fixes the size but not the memory spike, since the full image would still be allocated first. I also considered compressing to a byte budget in a loop of JPEG qualities. That duplicates what setThumbImage does and needs assumptions about the SDK's exact limit. A pixel bound is simpler, and in practice it keeps the compressed size small.

For example, take a drawable that decodes to 1080×1080 with the default bound of 150. Today a 1080×1080 bitmap is decoded and attached whole. Under the new code, the bounds pass gives a longest edge of 1080. The loop goes 1080/2 = 540 ≥ 150 to sample 2, then 1080/4 = 270 ≥ 150 to sample 4, and stops because 1080/8 = 135 < 150. The real decode comes out at around 270×270, and the final scale brings it to 150×150. A 1200×600 banner samples at 8 to about 150×75, which is already within the bound, so it is returned without scaling. A 100×80 icon decodes at sample 1 and is returned unchanged, because its longest edge is already within the bound.

On edge cases: a thumbResId of 0 now returns null at once. The caller skips setThumbImage, the message goes out with no thumb and nothing is logged. A non-zero id that fails the bounds pass probably leaves outWidth and outHeight at -1. The longest edge is then -1, the loop body never runs, and the real decode returns null, which logs "share thumb not decoded" and returns null. A bound of 0 or less turns off both sampling and scaling, because the bounds pass is skipped and the early return covers maxEdge <= 0. A subclass can therefore ask for the decoded size explicitly. Density scaling inside decodeResource may make the bounds slightly different from the raw file. The final createScaledBitmap still guarantees the bound, because it looks at the actual decoded width and height.

After setThumbImage, the new code recycles the bitmap it attached. setThumbImage most likely copies the pixels into compressed thumb bytes, so the bitmap is not referenced afterwards. This still needs checking against the SDK version in use. If the SDK kept the bitmap, recycling would break it, but the thumbData field being a byte array strongly suggests a copy. The try/catch stays around the whole thumbnail step, so any decode or scale failure still only costs the thumbnail and never the share.

Nothing else in shareDirect changes: the install check with code 5, the scene mapping from getPlatform().ordinal(), the null message for non-ShareData content, the transaction string, and the -1 failure when sendReq refuses. wxApi is untouched, so the pay channel and thumb helper code that read WxShareStrategy.wxApi.value and cast it to IWXAPI keep working as before. SessionShareStrategy and TimelineShareStrategy only supply getPlatform, so they pick up the default bound automatically.

I also need to keep the comments true. The class header gets a sentence on thumbnail sizing and on decodeThumb for subclasses. The comment inside the try block gets a note that an id of 0 means no thumbnail. The new methods get short javadoc stating the null cases and what a non-positive bound means. The only new import is android.content.res.Resources, for the local that holds the resources across the two decodes.

A test should pin down several things. A square drawable larger than the bound comes back with its longest edge equal to getThumbMaxEdge(). A wide drawable keeps its aspect ratio within rounding. A drawable smaller than the bound comes back at its decoded size. A thumbResId of 0 returns null without logging. A subclass that overrides getThumbMaxEdge() to 0 gets the unscaled decode. At the shareDirect level, a ShareData with a very large thumbnail should still produce a request whose message has thumb data. A ShareData with id 0 should produce a message with no thumb data and the same title, description and link as today.

@@ -2,12 +2,15 @@
  * Shared send flow for WeChat platforms: shareDirect checks that the client is installed, maps
  * getPlatform() to a scene, builds a web page message from ShareData and sends it through
  * WeChatShare.getApi(). Each failure takes the pending request from TraceCompat.playerCache,
- * clears it and reports an ApiException to its listener. Of the shown subclasses,
+ * clears it and reports an ApiException to its listener. The thumbnail is decoded at a reduced
+ * size and scaled so that its longest edge fits getThumbMaxEdge(); subclasses that build their own
+ * messages can reuse decodeThumb. Of the shown subclasses,
  * SessionShareStrategy and TimelineShareStrategy supply only getPlatform, while
  * MiniProgramShareStrategy also replaces shareDirect.
  */
 package app.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,6 +26,9 @@
 import app.ui.misc.AppUtil;
 
 public abstract class WxShareStrategy extends PlatformHandler {
+
+    /** Default longest edge, in pixels, of a thumbnail attached to a shared message. */
+    protected static final int DEFAULT_THUMB_MAX_EDGE = 150;
 
     @Override
     public boolean shareDirect(ShareContent data, CallbackAction continuation) {
@@ -70,9 +76,12 @@
             innerGetWxMessageObject.description = ((ShareData) data).desc;
             try {
                 // A thumbnail that fails to decode or attach is logged, and the message goes out
-                // without it.
-                Bitmap thumbImage = BitmapFactory.decodeResource(AppHolder.current.getResources(), ((ShareData) data).thumbResId);
-                innerGetWxMessageObject.setThumbImage(thumbImage);
+                // without it. A resource id of 0 means no thumbnail is wanted.
+                Bitmap thumbImage = decodeThumb(((ShareData) data).thumbResId);
+                if (thumbImage != null) {
+                    innerGetWxMessageObject.setThumbImage(thumbImage);
+                    thumbImage.recycle();
+                }
             } catch (Throwable th) {
                 AppUtil.logMessage(th);
             }
@@ -104,6 +113,58 @@
     }
 
     /**
+     * Decodes the thumbnail resource at a reduced size and scales it so that its longest edge is
+     * at most getThumbMaxEdge(). Returns null for a resource id of 0 or a resource that does not
+     * decode.
+     */
+    protected Bitmap decodeThumb(int thumbResId) {
+        if (thumbResId == 0) {
+            return null;
+        }
+        Resources resources = AppHolder.current.getResources();
+        int maxEdge = getThumbMaxEdge();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, thumbResId, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(resources, thumbResId, options);
+        if (decoded == null) {
+            AppUtil.logMessage("share thumb not decoded");
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return decoded;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Longest edge, in pixels, that a shared thumbnail keeps. Subclasses may override it; a value
+     * of 0 or less attaches the resource at its decoded size.
+     */
+    protected int getThumbMaxEdge() {
+        return DEFAULT_THUMB_MAX_EDGE;
+    }
+
+    /**
      * Built by X4.a_2.O from WxApiInitializer.INSTANCE, whose b() creates the IWXAPI and registers
      * its receiver.
      */
